The waiting room's panel takes an `animate` flag when its config rows (players, points and timeout) are shown or hidden, but the flag has no effect. The rows always appear or vanish in a single frame. The room screen already asks for an animated show when it fills in a room's config, so that request is silently dropped.

When `animate` is true, the rows should fade in when shown and fade out when hidden. When it is false, they should switch at once, as they do now. Quick back-to-back toggles must leave the rows in the last requested state.

Today `showConfig(boolean show, boolean animate)` sets the visibility of `playersText`, `pointsText` and `timeoutText` to VISIBLE or GONE depending on `show`. It never reads `animate`. The room service calls `showConfig(true, true)` after it writes the players, points and timeout strings. So the caller already asks for an animated reveal and gets a hard cut. The parameter is part of the method's contract and simply is not honoured, and that gap is what I want to close.

I considered dropping the parameter instead. That would break the room service's call and possibly the subclass `RoomPanelController`, which probably relies on the same signature. Honouring the flag keeps every existing call compiling and gives the flag the meaning its name promises. With `animate` false, the method must behave exactly as it does now, an immediate switch to VISIBLE or GONE.

For the animation I use the view's own `ViewPropertyAnimator` through `view.animate()`. It is part of the platform, needs no new import, and is the usual way to fade a single view. An `ObjectAnimator` or an XML animation would also work, but both are heavier than a three-view fade needs. A layout transition on the parent would affect views this class does not own. Each of the three rows gets the same treatment, so I put the logic in one private helper that takes the view, `show` and `animate`. `showConfig` then calls it three times. The fade length goes into a private constant, CONFIG_FADE_DURATION_MS, set to 200 ms. That is short enough not to delay the screen, and being private it changes nothing for other files.

Showing with animation works like this. If the row is not VISIBLE, I set its alpha to 0, make it VISIBLE and fade alpha to 1. If it is already VISIBLE, I only fade to 1 from whatever alpha it has. That covers a show that interrupts a fade-out halfway: the row comes back from, say, 0.4 instead of jumping to 0 first.

Hiding with animation fades alpha to 0. Through `withEndAction` it then sets the visibility to GONE and puts alpha back to 1. The reset is not strictly needed, because a later non-animated show also sets alpha to 1. If the row is not VISIBLE when a hide is asked for, there is nothing to fade, so I set GONE straight away. That also turns any other state into the GONE the method promises.

The risky case is a fast toggle: a hide starts fading, and a show arrives before it ends. If the hide's end action still ran afterwards, it would set GONE over the fresh show. So every call to the helper first cancels the view's running animation. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. A cancelled hide therefore never applies its GONE, and the last call decides the final state. The non-animated path also cancels first and sets alpha to 1, so a row frozen mid-fade is fully opaque after an instant switch.

Two examples. Suppose the rows start GONE and the room service calls `showConfig(true, true)`. Today all three become VISIBLE at full alpha in the same frame. With the helper, each row becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. Now suppose the rows are VISIBLE and something calls `showConfig(false, true)`. Today they are GONE immediately. With the helper they fade to alpha 0 over 200 ms, then become GONE with alpha back at 1. Calling `showConfig(false, false)` on visible rows still makes them GONE at once, as now.

Nothing else needs to move. `setStarting` has no animate flag, so it keeps its plain switch. The fields keep their names and types, so the service's direct calls on `hostControls`, `roomControls`, `playersText` and the rest still compile and behave the same. The file's header comment says that `setStarting` and `showConfig` switch views between visible and gone. That stays true in the end state but no longer describes `showConfig` fully, so I extend it to mention the optional fade. I also add a short Javadoc on `showConfig` saying what `animate` does.

A test should pin down four things. With `animate` false, visibility changes at once and alpha ends at 1. An animated show of a GONE row ends VISIBLE at alpha 1. An animated hide ends GONE at alpha 1 once the animation has run, for example with Robolectric's looper idled past the duration. A hide followed at once by a show leaves the row VISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the waiting room's panel views once from a root view and updates them. setUsers writes the
  * players' names joined by commas, and updateSlots then appends the free places. setStarting and
- * showConfig switch views between visible and gone. Every view is looked up in the constructor, so
- * the root must already contain each id.
+ * showConfig switch views between visible and gone; showConfig can fade the config rows in and out
+ * instead of switching them at once. Every view is looked up in the constructor, so the root must
+ * already contain each id.
  */
 package app.shared.main.features.rooms.presentation.ui.room;
 
@@ -27,6 +28,9 @@
  * button and the host's start button.
  */
 public class RoomInfoPanel {
+    // How long the config rows take to fade in or out when showConfig is asked to animate.
+    private static final long CONFIG_FADE_DURATION_MS = 200;
+
     public final Context context;
     public final View panel;
     public final View hostControls;
@@ -59,10 +63,14 @@
         startingText.setVisibility(starting ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the players, points and timeout rows. With animate they fade in or out,
+     * otherwise they switch at once.
+     */
     public void showConfig(boolean show, boolean animate) {
-        playersText.setVisibility(show ? View.VISIBLE : View.GONE);
-        pointsText.setVisibility(show ? View.VISIBLE : View.GONE);
-        timeoutText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setConfigRowVisible(playersText, show, animate);
+        setConfigRowVisible(pointsText, show, animate);
+        setConfigRowVisible(timeoutText, show, animate);
     }
 
     public void setUsers(List<UserInfoModel> users) {
@@ -91,4 +99,32 @@
         // aloud.
         view.setContentDescription(config.getRulesSet());
     }
+
+    private void setConfigRowVisible(View view, boolean show, boolean animate) {
+        // A fade still running would otherwise finish later and undo this call. A cancelled fade
+        // does not run its end action.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONFIG_FADE_DURATION_MS);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(CONFIG_FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                // Restore the alpha so a later show without animation is fully opaque.
+                view.setAlpha(1f);
+            });
+        }
+    }
 }
